Replies from the device API are mapped onto the model classes by a Jackson mapper with default settings. If the server starts sending a JSON field those classes do not declare, registering, renaming and listing devices fail, even though the reply is otherwise fine. Callers should be able to choose tolerant parsing that skips unknown fields. Existing construction must keep today's strict behaviour.

The service builds its own ObjectMapper with `new ObjectMapper()` and hands it to JacksonConverter, so every Device and Devices reply goes through Jackson's defaults. One of those defaults is DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, which is on. The endpoints are versioned under /v2, and a server can reasonably add fields within a version. When that happens, registerDevice, renameDevice and getDevices turn a successful HTTP reply into an error on the Observable, unless the model classes carry their own ignore annotations. I doubt they all do, and that still needs checking. checkEligibility and deleteDevice are not affected, because they map the bare Response and never parse its body.

The mapper is created inside the constructor and nothing outside can reach it, so the choice has to be made at construction. I considered simply switching the flag off for everyone. That would silently change what the one existing caller gets, because CloudComponent builds the service with the five-argument constructor. So I keep that constructor's signature and strict behaviour and have it delegate. A second constructor takes one extra boolean and passes it straight to `mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, ...)`. I also considered exposing a setter or the mapper itself. But the converter and the API proxy are built once in the constructor, so a setting applied later would be confusing about which requests it covers. A constructor argument avoids that question.

The final fields are still assigned exactly once, because the old constructor only calls this(...) with `true`. True is Jackson's own default, so calling `configure` with it changes nothing for existing users. The flag only governs reading. Request bodies such as RegisterDevice and RenameDeviceRequest are serialized the same way as before, which keeps the shared-mapper comment accurate. DeserializationFeature needs a new import from the Jackson databind package the file already uses. No other method changes.

Take a getDevices reply that carries a field the Devices class does not know, such as an extra top-level "limit". Under the present lines, Jackson throws during conversion and the subscriber gets onError even though the status was successful. With the new constructor and `false`, the subscriber gets a Devices object built from the known fields, and "limit" is dropped. With the old constructor, or the new one with `true`, the reply still fails exactly as it does today. A renameDevice reply whose Device has an unknown field behaves the same way. In the lenient case, the friendly name is still taken from the returned Device.

A test should stub the Client to return a JSON body with an unknown field, and check two things. With the five-argument constructor, getDevices emits an error. With the lenient option, it emits a Devices whose known values match the body. A second case should confirm that a body with only known fields parses identically under both settings.

@@ -21,6 +21,7 @@
 import com.welravel.cloudwifi.app_core.model.RenameDeviceRequest;
 import com.welravel.cloudwifi.app_core.model.RenameDeviceResponse;
 import com.welravel.cloudwifi.app_core.web.DeviceService;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import retrofit.RequestInterceptor;
@@ -72,10 +73,21 @@
     private final ObjectMapper mapper;
 
     public PenfoldServiceImpl(final String endpoint, final RestAdapter.LogLevel logLevel, Client client, String appVersionName, int OSVersion) {
+        this(endpoint, logLevel, client, appVersionName, OSVersion, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller decide whether a reply carrying
+     * JSON fields that the model classes do not declare fails conversion (true, as the
+     * five-argument constructor does) or has those fields skipped (false). Only the reading of
+     * replies is affected; request bodies are written as before.
+     */
+    public PenfoldServiceImpl(final String endpoint, final RestAdapter.LogLevel logLevel, Client client, String appVersionName, int OSVersion, boolean failOnUnknownProperties) {
 
         this.client = client;
         this.logLevel = logLevel;
         this.mapper = new ObjectMapper();
+        this.mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, failOnUnknownProperties);
         // For example appVersionName 2.1 and OSVersion 19 give a string ending in /2.1 Android/19;
         // the int is boxed to fill the second %s.
         this.userAgent = String.format("ExampleNet/%s Android/%s", appVersionName, Integer.valueOf(OSVersion));
